The practice-mode score card shows numbers that read poorly. A whole score such as 4 appears as "4.0", and sums of fractional marks can show long floating-point tails such as "0.30000000000000004". When a test has a TotalMarks of 0, the percentage reads "Infinity%" or "NaN%", which means nothing to a student.

The scored value should read like a mark: whole numbers without ".0", and fractions rounded to at most two decimals. When the test has no positive total, the percentage should show "--". The total marks text and normal percentages stay as they are.

Today `onCreate` adds up `ObtainedMarks` over the submitted answers into a `double` named `scored`. It shows that with `scoredView.setText(String.valueOf(scored))`. It then computes `(scored / testInfo.getInt("TotalMarks")) * 100` and formats it with `String.format("%.2f", percentage) + "%"`. The comment above the percentage already admits the weak spot: the division is done in double, so a TotalMarks of 0 gives "Infinity%" or "NaN%" instead of an exception.

There are two display problems, and both come from passing raw doubles straight to the screen. `String.valueOf` on a double always prints at least one fractional digit. A test where every answer is worth whole marks therefore shows "4.0" next to a total shown as "20", because the total comes from an int. Marks that are tenths, such as 0.1 and 0.2, add up to 0.30000000000000004 in binary floating point, and `String.valueOf` prints every one of those digits. The percentage line hides this only because it rounds to two places.

The zero-total case is a real one. A practice test configured without marks is exactly the kind of object that reaches this screen, and the answer has to be something a student can read. I want a dash in that case. A negative total is just as meaningless, so the check is "not positive" rather than "equals zero". Before, a total of -10 with 3 scored would show "-30.00%". After, it shows "--". Nothing sensible relies on that negative output.

I pull both pieces of formatting into two small static helpers at the end of the class: `formatMarks(double)` and `formatPercentage(double, int)`. `onCreate` is already one long try block, and it stays easier to read if the display rules live in named methods. The helpers are also pure functions of their arguments. A plain JVM unit test can call them without building the activity, which matters because the rest of this screen needs a `ParseObject` and the Android views. I make them package-private static rather than private for the same reason. The dash goes into a constant, `NO_PERCENTAGE`, next to `TAG`.

For `formatMarks` I use `BigDecimal` rather than `String.format` followed by stripping zeros. `String.format("%.2f")` follows the default locale, so the separator might be a comma. Trimming trailing zeros and then a trailing separator by hand would have to know which character that is. `BigDecimal.valueOf(marks).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` always uses a dot. That matches what `String.valueOf` shows for the score today, so the separator of the scored value does not change. `BigDecimal.valueOf` goes through the double's shortest string form. That means 0.30000000000000004 becomes 0.30 after `setScale` and "0.3" after stripping. `toPlainString` matters as well: stripping 20.00 leaves an unscaled value of 2 with a negative scale, and `toString` would print "2E+1", while `toPlainString` prints "20".

There are two edge cases in that helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `ObtainedMarks` goes through `getDouble`, which may accept a string like "NaN", so those values fall back to `String.valueOf` and show exactly what they show today. Zero is the other case. Some runtimes return a zero `BigDecimal` from `stripTrailingZeros` with its scale kept, which would print "0.00". So after rounding I check `signum() == 0` and return "0" directly. This also turns a tiny negative such as -0.001, and negative zero, into "0".

I choose two decimals for the marks so they line up with the two decimals the percentage already uses. Marks in practice tests are usually whole or halves, so the rounding rarely bites. When it does, half up is the rounding a reader expects from a mark sheet.

`formatPercentage` keeps today's formatting for every positive total: the same multiplication by 100, the same `String.format("%.2f", ...)` with the default locale, and the same "%" suffix. A percentage that reads "17,50%" on a device set to a comma locale keeps reading that way. I am not changing that here, and the comment in `onCreate` continues to say so. Only totals of zero or below take the new branch. The comment above the percentage currently describes the Infinity and NaN outputs as the behaviour, so I rewrite it to describe the dash.

To pass the total into the helper, I read `testInfo.getInt("TotalMarks")` once into a local `totalMarks` before setting `totalMarksView`. Then I use that same local for the percentage instead of calling `getInt` a second time. The total text is still built as `"" + totalMarks`, so it still goes through `setText(CharSequence)` and not the resource-id overload, and it reads exactly as before. The order of work in `onCreate` stays as it was. If `getInt` throws, it throws at the same point, before the titles and the score are set. If a missing TotalMarks comes back as 0, which is probably how the Parse object reports it, the screen now shows "--" where it used to show "NaN%" or "Infinity%".

Two worked examples. With answers of 2, null and 2 and a TotalMarks of 20, the present code shows a scored value of "4.0" and a percentage of "20.00%". The new code shows "4" and "20.00%". With answers of 0.1 and 0.2 and a TotalMarks of 0, the present code shows "0.30000000000000004" and "Infinity%". The new code shows "0.3" and "--". With no answers at all and a total of 0, the old screen shows "0.0" and "NaN%", and the new one shows "0" and "--".

I also update the class comment, because it promises a percentage "between them" in every case, and that no longer holds when there is no positive total. Nothing outside the activity is affected. The callers only start the activity with its extras and call `onBackPressed`, and neither touches how the numbers are drawn. The helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so those two imports come in.

A unit test should pin these cases down. `formatMarks` of 4.0 gives "4", of 3.5 gives "3.5", of 0.1 + 0.2 gives "0.3", of 20.0 gives "20", of 0.0 and -0.0 gives "0", of 2.675 gives "2.68", and of NaN gives "NaN". `formatPercentage(3.5, 20)` gives "17.50%" under a dot locale, and `formatPercentage(5, 0)` and `formatPercentage(5, -1)` both give "--".

@@ -16,13 +16,19 @@
 import org.json.JSONObject;
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Final screen of a practice-mode test. It shows the total marks from the passed test object, the
- * score summed from the submitted answers, and the percentage between them.
+ * score summed from the submitted answers, and the percentage between them. Whole scores are shown
+ * without a trailing ".0", and the percentage is shown as "--" when the test has no positive total.
  */
 public class ScoreCardPractModeAct extends BaseActivity {
 
     private static final String TAG = ScoreCardPractModeAct.class.getName();
+    // Shown in place of a percentage when TotalMarks is zero or negative.
+    static final String NO_PERCENTAGE = "--";
     Context context;
     ImageView backArrow;
     TextView courseTitleView;
@@ -66,7 +72,8 @@
 
             // The int is turned into a String first. A bare int would pick setText(int), which
             // treats the number as a string resource id.
-            totalMarksView.setText("" + testInfo.getInt("TotalMarks"));
+            int totalMarks = testInfo.getInt("TotalMarks");
+            totalMarksView.setText("" + totalMarks);
             AppLogger.debug(TAG, "submittedAnswers *==" + submittedAnswers);
             dashboardButton.setOnClickListener(new ScoreCardBackButtonListener(this));
 
@@ -113,15 +120,14 @@
                     }
                 }
             }
-            scoredView.setText(String.valueOf(scored));
+            scoredView.setText(formatMarks(scored));
             // percentage
 
-            double percentage = (scored / testInfo.getInt("TotalMarks")) * 100;
-            // The division is done in double, so a TotalMarks of 0 yields "Infinity%" or "NaN%"
-            // rather than an exception. For example, 3.5 of 20 formats as "17.50%". The decimal
-            // separator follows the default locale.
-            String result = String.format("%.2f", percentage) + "%";
-            percentageView.setText(result);
+            // Without a positive TotalMarks there is nothing to measure against, so a dash is shown
+            // instead of the "Infinity%" or "NaN%" a division by zero would give. Otherwise, for
+            // example, 3.5 of 20 formats as "17.50%". The decimal separator follows the default
+            // locale.
+            percentageView.setText(formatPercentage(scored, totalMarks));
         } catch (Exception e) {
             AppLogger.error(TAG, "onCreate e *==" + e);
             Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -147,4 +153,32 @@
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Formats a sum of marks for display. Whole values lose the ".0" that String.valueOf gives, and
+     * fractions are rounded half up to at most two decimals, so 3.0 shows as "3" and 0.1 + 0.2 as
+     * "0.3". The separator is always a dot. NaN and infinities fall back to String.valueOf.
+     */
+    static String formatMarks(double marks) {
+        if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+            return String.valueOf(marks);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(marks).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats scored as a percentage of totalMarks with two decimals, or returns NO_PERCENTAGE when
+     * totalMarks is not positive.
+     */
+    static String formatPercentage(double scored, int totalMarks) {
+        if (totalMarks <= 0) {
+            return NO_PERCENTAGE;
+        }
+        double percentage = (scored / totalMarks) * 100;
+        return String.format("%.2f", percentage) + "%";
+    }
 }
